When a big product image or video cover fails to load, nothing on screen changes. The loading view stays as it was, so a broken picture looks like one still on its way, and shoppers keep waiting. A failed load should show the default detail picture in the loading view, for photos and videos alike, and any separate play view should be hidden.

Both displayBigImage listeners have an onLoadingFailed with an empty body. When the image loader gives up on a URL, neither the loading view nor the play view is touched. Whatever the loading view was showing when the request began is still there afterwards, and nothing tells the user that the wait is over. The failure is already reported to us; we just ignore it.

I want both overloads to react the same way, so I put the shared part in one small private helper, showLoadFailure, next to setLoadingImage. It makes the loading view visible and hands it the drawable URL of R.mipmap.ic_default_image_for_detail through setLoadingImage. The other route is a showImageOnFail preset on the main image, but that would put the failure picture underneath a loading view that still shows its old content, so the overlay would have to be dealt with anyway. Reusing an existing picture also avoids new artwork, and neither signature changes, so callers compile as they do now.

Visibility matters because these views are probably recycled. The grid item presenter passes its holder's product image, loading view and play view to the five-argument overload, and a loading view from an earlier row may well be hidden after a success. Setting only the picture could then show nothing at all, so the helper sets View.VISIBLE first. The play view has the opposite problem: a holder that last showed a video may still have it visible. In the five-argument overload I therefore set play to View.GONE on failure, with a null check because the view may be absent. The four-argument overload has no such view, and its loading view simply takes the failure picture.

Take a photo whose URL cannot be fetched, in a holder where play is still visible. Under the present lines onLoadingFailed runs and does nothing: the loading view keeps its earlier picture and play stays visible. Under the new lines the loading view is visible with ic_default_image_for_detail and play is gone. For a video cover that fails in the four-argument form, the present result is again no change, while the new one is the default detail picture in the loading view.

I leave onLoadingCancelled empty, because a cancelled request usually means the view has been given to another image, and a failure picture there would be wrong. Loading the failure picture cannot loop either, since setLoadingImage passes no listener. Its comment speaks only of the loading drawable, so I widen it to cover the failure picture. A test should call onLoadingFailed for each overload, starting with a hidden loading view, and check that it becomes visible with the default picture. For the five-argument form it should also check that play ends up hidden and that a null play is accepted, and that cancellation changes nothing.

@@ -593,7 +593,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				showLoadFailure(loading);
 			}
 
 			@Override
@@ -633,7 +633,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showLoadFailure(loading);
+                // A reused play view may still be visible from an earlier video.
+                if (play != null) {
+                    play.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -654,8 +658,21 @@
     }
 
     /**
-     * Shared by both displayBigImage overloads; it uses the no-placeholder options so that the
-     * loading drawable itself appears.
+     * Replaces the loading picture with the default detail picture once a big image has failed to
+     * load, so that a failure does not look like a load still in progress. The view is made
+     * visible first, because an earlier successful load may have hidden it.
+     */
+    private static void showLoadFailure(ImageView loading) {
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+            String failureUrl = String.format("drawable://%s", R.mipmap.ic_default_image_for_detail);
+            setLoadingImage(loading, failureUrl);
+        }
+    }
+
+    /**
+     * Shared by both displayBigImage overloads, for the loading picture and for the failure
+     * picture; it uses the no-placeholder options so that the given drawable itself appears.
      */
     private static void setLoadingImage(ImageView loading, String loadingUrl) {
         ImageLoader.getInstance().displayImage(loadingUrl, loading, getDisplayImageOptionsWithoutLoading());
